A fragment built on ItemInjectedFragment cannot tell when its injected members become usable. Attaching is closed to subclasses, so ProfileFragment has to put off set-up that needs its dependencies to some later callback, and helper objects it creates early have nothing to wait on. Give the subclass a single notification per instance once injection is done and the attach has completed, and let other code hand over work to run at that same point, in the order given, or at once if the point has passed. Existing subclasses must keep working untouched.

The job of this class is to get a fragment's dependencies in place during attach. In onAttach(Context) it calls the superclass, builds the context wrapper and then calls inject(). That method is final, and so is inject(). After the last statement of onAttach(Context) the members are ready, but nothing announces it.

ProfileFragment extends this class, so it meets that limit directly. It cannot override onAttach(Context) to continue after injection, and it cannot extend inject() either. What remains is a later lifecycle callback, which probably works for the fragment itself but blurs the reason the code sits there. A helper created in a field initialiser is worse off: at that time injected8 is false, and the only way to learn of the change is to look at the flag again later.

The obvious small fix would be to drop final from onAttach(Context). I do not want that. A subclass could then run code before calling super, when no wrapper exists and nothing is injected, or forget super altogether. The order inside that method is what this class guarantees, so I keep it closed and offer a protected method with an empty body, onDependenciesInjected(), which is called at the right time. An empty body means ProfileFragment compiles and behaves as it does today without overriding anything.

For code outside the subclass I add runWhenInjected(Runnable). It queues the action until delivery and runs it straight away afterwards, so the caller need not know which side of the attach it is on. The queue is an ArrayDeque, which keeps the order of registration and rejects null when the action is handed over rather than when it would run.

Where to deliver needs more thought than how. The end of inject() looks natural, but the activity overload of onAttach calls inject() as well, and that overload runs from inside super.onAttach(context). Delivering there would start subclass code while the superclass attach is still unfinished, and anything AppUiFragment may do after its own super call would not have happened yet. So delivery belongs at the end of onAttach(Context), after inject() has returned. The activity overload stays silent, and I say so in a comment there, because a reader would otherwise expect the two paths to match.

This leaves a gap between injected8 turning true and the delivery, so injected8 is the wrong thing for runWhenInjected to test. An action handed over in that gap would jump ahead of those already waiting. I keep a separate private flag, injectionDelivered, which becomes true only when the queue is empty. An action that registers another action while the queue is being drained then puts it at the end, and the loop picks it up before it stops.

Take a fragment that registers actions A and B in its constructor and is then attached for the first time. Under the present lines there is nowhere to register them, and onAttach(Context) simply ends after inject(). Under the new lines both wait in injectionActions; after inject() returns, onDependenciesInjected() runs first, then A, then B, and injectionDelivered goes from false to true. If A registers C while it runs, the order is A, B, C.

Now take the same instance detached and attached again to the same activity. The state check in the activity overload accepts it, as it does now, and onAttach(Context) reaches the delivery call a second time. injectionDelivered is true, so it returns at once: neither the subclass method nor A or B runs again. That fits members that are injected once per instance. An action registered now runs immediately, even while the fragment is detached, so the comment on the method has to state that being injected does not imply being attached. An action on a fragment that never attaches simply never runs. The queue has no locking, which suits fragment callbacks on the main thread, and the comment says this too.

A test should pin down the order (subclass method, then actions as registered), that an action registered by another action still runs in the same attach, that a second attach delivers nothing, and that a late registration runs before runWhenInjected returns. It should also check that getContext() inside onDependenciesInjected() gives the wrapper, since initContextWrapper() comes earlier in onAttach(Context). The opening comment of the class describes what is settled on first attach, so it needs a sentence about the delivery that follows.

@@ -3,7 +3,8 @@
  * component. On attach it creates the wrapper once and then injects once; getContext and
  * onGetLayoutInflater return wrappers so lookups and inflated views resolve through that
  * component. contextWrapper6, hasHiltContext6 and injected8 belong to one instance and are settled
- * on first attach.
+ * on first attach. At the end of that attach the subclass, and then any work handed to
+ * runWhenInjected, is told once per instance that the injected members are ready.
  */
 package fi.melrivia.areena.appui.fragment;
 
@@ -14,6 +15,9 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class ItemInjectedFragment extends AppUiFragment {
     /**
@@ -26,6 +30,14 @@
      */
     public boolean hasHiltContext6;
     public boolean injected8 = false;
+    /**
+     * Work waiting for the first attach to finish, in the order it was handed over.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * Turns true later than injected8: only after the subclass and all waiting work have run.
+     */
+    private boolean injectionDelivered = false;
 
     @Override
     public final void inject() {
@@ -55,6 +67,8 @@
         // Wrapping before injection means getContext gives the wrapper during injection.
         initContextWrapper();
         inject();
+        // Last, so that the superclasses have finished their part of the attach as well.
+        deliverInjection();
     }
 
     @Override
@@ -62,6 +76,39 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated through the clone get a context tied to this fragment.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Called once per instance, at the end of the first attach, when the injected members are set
+     * and getContext gives the wrapper. Runs before any work handed to runWhenInjected. Does
+     * nothing by default.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Runs the action at the end of the first attach, after onDependenciesInjected and after the
+     * actions handed over earlier. If that point has passed, the action runs before this method
+     * returns, even if the fragment has been detached since. Call on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionDelivered) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
+    private void deliverInjection() {
+        if (injectionDelivered) {
+            return;
+        }
+        onDependenciesInjected();
+        // An action may hand over another one; it joins the end of the queue and runs here too.
+        while (!injectionActions.isEmpty()) {
+            injectionActions.remove().run();
+        }
+        injectionDelivered = true;
     }
 
     public final void initContextWrapper() {
@@ -82,6 +129,8 @@
         boolean condition = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
         dagger.hilt.internal.Preconditions.checkState(condition,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // No deliverInjection here: this runs inside super.onAttach(context), so the attach is not
+        // finished yet. onAttach(Context) delivers once it is.
         initContextWrapper();
         inject();
     }
